The validation behind the booking button on the second reservation step repeats the same pattern five times: test a field, raise its error flag, mark the form invalid. The departure-after-arrival message is also looked up and sent from two separate places. This makes the form's rules hard to read, and a new field or a change to the date message has to be copied by hand. Simplify this so each rule reads as one short check and the date-order message has a single source. Every flag, message, their order and the result must stay as they are today.

Today `isValidReservation` holds a flag, `isFormValid`, that starts true. It then runs five separate `if` blocks. Each one tests a field, sets that field's `ObservableBoolean` error to true and sets `isFormValid` to false. The departure date has an extra `else if` branch. When the departure is picked but does not come after a picked arrival, that branch also fires `dateOrderError` with the `departure_after_arrival` string. The same `dateOrderError.setValue(application.getString(R.string.departure_after_arrival))` line also sits in `calculateReservationPrice`, under `if (!isDateOrderValid())`. So the message lives in two places, and the "flag and invalidate" step is spelled out five times.

I will give the message one home, a small private method `reportDateOrderError()` next to `isDateOrderValid` and `areDatesPicked`. Both the price calculation and the validation will call it. Then I will add a helper that takes a check's result and the error flag that goes with it. It sets the flag when the check fails and returns the result. The validation then becomes a chain of one-line checks combined with `&=`. I chose `&=` over `&&` on purpose. The comment above `isValidReservation` promises that every check runs, so every invalid field shows its error together. A compound `&=` on booleans always evaluates its right-hand side, so every check still runs and still sets its flag. A short-circuiting `&&` chain would stop at the first failure and break that promise.

Another option would be a list of check/flag pairs walked in a loop. That would split each rule away from the condition that drives it, and it would need a lambda per row. The departure rule also fires an extra event, so it does not fit a uniform table. Plain calls keep each rule readable in place.

The departure check is the only delicate part. The old logic does three things. An empty departure is an error. A picked departure with a picked arrival that is not before it is an error and also raises the message. A picked departure with no arrival yet is not a departure error. I express "order broken" as `areDatesPicked() && !isDateOrderValid()`. `areDatesPicked` is true only when both dates are non-empty, which matches the old guard: departure non-empty through the `else`, and arrival non-empty inside the condition. The departure is then valid when it is non-empty and the order is not broken. The message fires after the departure flag is set, which keeps the old order, flag first and then event.

Walking one input through both versions shows they agree. Take no room type, arrival "2024-05-10", departure "2024-05-08", an empty arrival time and "2" adults. The old code sets `roomTypeError`, leaves `arrivalDateError` alone, sets `departureDateError` and fires `dateOrderError`, sets `arrivalTimeError`, leaves `numberOfAdultsError` alone, and returns false. In the new chain the room check fails and sets its flag. The arrival check passes. The order is broken because "2024-05-08" does not compare above "2024-05-10", so the departure check fails, sets its flag and the message fires. The time check fails. `parseNumberOfAdults()` gives 2, which is greater than 0, so that check passes. The result is false, with the same flags and one message.

Now take departure "2024-05-12" with no arrival picked. Before, the `else if` guard is false because the arrival is empty, so the departure is fine and only the arrival flag is raised. After, `areDatesPicked()` is false, so the order is not broken, the departure check passes, and again only the arrival flag is raised. The adults rule is only inverted: old `<= 0` as the error becomes `> 0` as the valid condition, so an unparsable entry still counts as 0 and still fails.

In `calculateReservationPrice`, only the message line changes. The early returns, the reset of `totalPriceText` and the request numbering around it stay as they are. The activity observes `dateOrderError` and shows the text in a popup, so it receives exactly the same string as before.

A test should pin down a few things. Every invalid field gets its flag in one call, even after an earlier check has failed. `dateOrderError` fires exactly once when both dates are picked in the wrong order. It does not fire when only the departure is picked. Equal arrival and departure dates count as a broken order, because `compareTo` then gives 0, which is not greater than 0.

@@ -164,6 +164,13 @@
     }
 
     /**
+     * Tells the screen that the departure must come after the arrival.
+     */
+    private void reportDateOrderError() {
+        dateOrderError.setValue(application.getString(R.string.departure_after_arrival));
+    }
+
+    /**
      * Asks the server for the price of the stay once the room type and both dates are known. A
      * departure that is not after the arrival is refused and clears the price.
      */
@@ -175,7 +182,7 @@
             return;
         }
         if (!isDateOrderValid()) {
-            dateOrderError.setValue(application.getString(R.string.departure_after_arrival));
+            reportDateOrderError();
             return;
         }
         if (selectedRoomType == null) {
@@ -245,32 +252,26 @@
      * error together. A departure that is not after the arrival also gets its own message.
      */
     private boolean isValidReservation() {
-        boolean isFormValid = true;
-        if (selectedRoomType == null) {
-            roomTypeError.set(true);
-            isFormValid = false;
-        }
-        if (serverArrivalDate.isEmpty()) {
-            arrivalDateError.set(true);
-            isFormValid = false;
-        }
-        if (serverDepartureDate.isEmpty()) {
-            departureDateError.set(true);
-            isFormValid = false;
-        } else if (!serverArrivalDate.isEmpty() && !isDateOrderValid()) {
-            departureDateError.set(true);
-            dateOrderError.setValue(application.getString(R.string.departure_after_arrival));
-            isFormValid = false;
-        }
-        if (!ValidationUtils.isValidText(arrivalTimeText.get())) {
-            arrivalTimeError.set(true);
-            isFormValid = false;
-        }
-        if (parseNumberOfAdults() <= 0) {
-            numberOfAdultsError.set(true);
-            isFormValid = false;
-        }
+        boolean isFormValid = checkField(selectedRoomType != null, roomTypeError);
+        isFormValid &= checkField(!serverArrivalDate.isEmpty(), arrivalDateError);
+        boolean isDateOrderBroken = areDatesPicked() && !isDateOrderValid();
+        isFormValid &= checkField(!serverDepartureDate.isEmpty() && !isDateOrderBroken, departureDateError);
+        if (isDateOrderBroken) {
+            reportDateOrderError();
+        }
+        isFormValid &= checkField(ValidationUtils.isValidText(arrivalTimeText.get()), arrivalTimeError);
+        isFormValid &= checkField(parseNumberOfAdults() > 0, numberOfAdultsError);
         return isFormValid;
+    }
+
+    /**
+     * Raises the field's error flag when its check fails and returns the check's result.
+     */
+    private boolean checkField(boolean isValid, ObservableBoolean error) {
+        if (!isValid) {
+            error.set(true);
+        }
+        return isValid;
     }
 
     /**
